On the intercity shift list, the chosen sort order and the departure time slots are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list falls back to the default order with every time slot included, and the traveller has to notice and set both again. The sort and the chosen slots should survive recreation: the day lists should load with them, the filter dot should match, and the time popup should show the same slots ticked. A fresh launch should still start unfiltered.

The filter on this screen consists of two pieces of state that belong to the activity itself: filterType, one of the three sort constants, and selectedTimes, the list of slots the popup last returned. Both are plain in-memory members. Android is free to destroy the activity and build a new instance, either on a configuration change the activity does not handle itself or after the process has been reclaimed, and the new instance begins with filterType at DEFAULT_FILTER and an empty selectedTimes. Nothing here writes either value to the instance state, so nothing can bring it back.

The effect is a wrong list rather than a crash. I know that the shift pages read this sort when ordering their rows, ascending by start time for FILTER_EARLIEST and descending for FILTER_LATEST, so a page loaded after recreation uses the default order although the traveller asked for the latest departures first. The time slots go the same way. To the user the screen looks like the one they left, and that makes the silent reset easy to miss.

Take a concrete case. The traveller picks the latest-first sort and the slot 上午 06:00-11:59, so filterType is 2 and selectedTimes holds one item. Under the present code the recreated activity has filterType 0 and no items, and the dot's visibility is only worked out in refreshFilterState, which runs when a filter changes. Opening the popup then computes an empty restoreKeys set, so no row is ticked. With the new code the saved bundle carries 2 and one slot key, and the new instance holds filterType 2 and one matching item before anything is built.

The moment of restoring matters. The platform offers onRestoreInstanceState, but that runs only after creation and start, by which time pages may already have begun loading with the default filter. I would then have to reload them through refreshFilterState, costing a second load and perhaps a flash of unsorted rows. Restoring in onCreate before the call to super avoids this: the members are already initialised by the constructor, reading the bundle needs no views, and any shift page the fragment manager recreates from there on finds the right values.

What goes into the bundle also deserves care. Saving whole IntercitySelectItem objects would require that class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It would also freeze display and selection details into saved state. The sort is an Int and needs nothing special. For the slots it is enough to save something that identifies them, because the four fixed slots are always the same and can be built again.

The popup already has a notion of identity: when it is rebuilt, it matches earlier choices by the pair of name and typeCode. I keep that rule and express it as one string made of the two parts, produced by a small slotKey helper. The popup uses the same helper, so there is a single definition of what makes two slots the same, and a restored slot cannot match in one place and miss in the other. Since the string contains exactly the two values that the pair compares, ticking inside a running activity behaves as it does today.

To turn a key back into an item, the restoring code needs the slots themselves, and at present they are built inline inside showTimePopup. I move that list into fixedTimeSlots and let both the popup and the restoring code call it. The labels, the start and end values and their order are untouched, so the popup still puts the header first and the four slots after it. The function builds new items on every call, which matters because isSelected is mutable: the popup must not share instances with the activity's own list.

The lookup covers timeOptions as well as the fixed slots. That list starts empty at its declaration, so at restore time it probably contributes nothing, but it is the other source the popup draws from, and including it costs one term. A saved key that matches no known slot is skipped. That is the sensible outcome if a label changes between an app update and the restoring of older state: the traveller loses that one slot instead of meeting a failure.

I walk the saved keys rather than the known slots, so the restored list keeps the order the popup returned. If the traveller's list is evening and then morning, it comes back as evening and then morning, not in catalogue order. I doubt that the order affects which shifts are kept, but preserving it means I do not have to rely on that. Each restored item also gets isSelected set to true, because the popup marks chosen items that way and other code may look at the flag.

The dot needs its own attention. Its visibility is assigned inside refreshFilterState, and view visibility is not something the framework saves. With restored slots and no further step, the list would be filtered while the dot is whatever the layout starts with. I take that assignment out into showFilterDot and call it from creation too, right after the city titles are set, when the binding exists. With one restored slot it gives View.VISIBLE; with none it gives View.GONE, the same rule as before.

I considered calling refreshFilterState from creation instead of splitting it. It would set the dot correctly, but it would also ask every recreated ShiftFragment to reload at a point where its view may not exist yet. Since the members are restored before super.onCreate, a reload has nothing to correct. Keeping the dot separate gives creation just the part it needs, and refreshFilterState still reloads the pages and then updates the dot for the sort buttons and the popup that depend on it.

A fresh launch passes a null savedInstanceState, so the restoring step is skipped and the screen opens with the default sort and no slots, exactly the starting values of the members. If the bundle exists but lacks the keys, getInt falls back to DEFAULT_FILTER and the missing string list is treated as empty, which ends in the same place. The public surface, filterType, selectedTimes, refreshFilterState and showTimePopup, keeps its names and types, so the click listeners that set the sort need no change.

Some things stay outside this. An open popup is not reopened after recreation, and choices ticked in it but not confirmed are not kept, since only confirmed choices reach selectedTimes. Which day the calendar bar lands on after recreation is a separate question that probably depends on the bar's own state, and I leave it alone. One assumption to check is that the base activity leaves onCreate and onSaveInstanceState open to overriding; it most likely does.

A test should set filterType to FILTER_LATEST, put the morning slot in selectedTimes, recreate the activity, and assert that the sort is 2, that exactly one slot with the same name and typeCode is present, and that the dot is visible. A second should do the same with two slots in reverse catalogue order and check that the order holds. A third should start without saved state and expect DEFAULT_FILTER, an empty list and a hidden dot. A last one should restore a bundle holding an unknown slot key and expect that key to be ignored while the valid one beside it returns.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -77,6 +78,12 @@
         const val DEFAULT_FILTER = 0
         const val FILTER_EARLIEST = 1
         const val FILTER_LATEST = 2
+
+        /**
+         * Saved-state keys of the sort value and of the chosen time slots.
+         */
+        private const val STATE_FILTER_TYPE = "intercityFilterType"
+        private const val STATE_SELECTED_TIMES = "intercitySelectedTimes"
     }
     /**
      * Assigned only when both city extras are present, so showCityTitles and notifyPreDate must
@@ -93,6 +100,42 @@
     var filterType = DEFAULT_FILTER
 
     private var calendarLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The filter is restored before super.onCreate, so every shift page recreated or built from
+     * then on already reads the sort and time slots chosen earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Time slots are saved by key only; restoreFilterState looks the items up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putStringArrayList(STATE_SELECTED_TIMES, ArrayList(selectedTimes.map { slotKey(it) }))
+    }
+
+    /**
+     * Touches no views, as it runs before the layout is set. A saved key that matches no known
+     * slot is skipped.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        filterType = state.getInt(STATE_FILTER_TYPE, DEFAULT_FILTER)
+        val knownSlots = fixedTimeSlots() + timeOptions
+        selectedTimes.clear()
+        // Walks the saved keys, so the slots keep the order the popup returned them in.
+        for (key in state.getStringArrayList(STATE_SELECTED_TIMES).orEmpty()) {
+            val slot = knownSlots.find { slotKey(it) == key } ?: continue
+            slot.isSelected = true
+            selectedTimes.add(slot)
+        }
+    }
 
     /**
      * With no extras, or with either city missing, this returns right after setting the layout,
@@ -113,6 +156,8 @@
         // Registered here, before any calendar tab can call openCalendar.
         calendarLauncher = registerForActivityResult(StartActivityContract(), ActivityResultHandler(this, 5))
         showCityTitles()
+        // Time slots restored from saved state must show their dot without a filter change.
+        showFilterDot()
 
         // The cast and the !! below throw if initPresenter produced anything else or null.
         val presenter = mPresenter as IntercityShiftListPresenter?
@@ -175,10 +220,17 @@
     private var selectPopup: IntercitySelectPopup? = null
     @SuppressLint("NotifyDataSetChanged")
     fun refreshFilterState() {
-        val binding = mDataBinding as ActivityCarIntercityShiftListBinding
         // Every day's page built so far reloads, so the one on screen shows the new sort and slots.
         supportFragmentManager.fragments.filterIsInstance<ShiftFragment>().forEach { it.refreshShiftList(false) }
-        // The dot shows only while at least one time slot is chosen.
+        showFilterDot()
+    }
+
+    /**
+     * The dot shows only while at least one time slot is chosen. It reloads no page, so initCreate
+     * can call it too.
+     */
+    private fun showFilterDot() {
+        val binding = mDataBinding as ActivityCarIntercityShiftListBinding
         binding.vIntercityFilterDot.visibility = if (selectedTimes.isEmpty()) View.GONE else View.VISIBLE
     }
     /**
@@ -187,28 +239,22 @@
      */
     private val timeOptions = ArrayList<IntercitySelectItem>()
     /**
-     * Replaced wholesale by the popup's onSelect; matched by name and typeCode when the popup is
-     * rebuilt.
+     * Replaced wholesale by the popup's onSelect and by restoreFilterState; matched by slotKey when
+     * the popup is rebuilt.
      */
     val selectedTimes = ArrayList<IntercitySelectItem>()
-    @SuppressLint("NotifyDataSetChanged")
-    fun showTimePopup(topMargin: Int) {
-        val popup = IntercitySelectPopup(this, topMargin)
-
-        // 准备初始数据
-        popup.sourceItems.clear()
-        val initItems = ArrayList<IntercitySelectItem>()
-
-
-        // 表头：选择时间
-        val selectTimeHeader = IntercitySelectItem()
-        selectTimeHeader.name = ShiftTimeType.SELECT_TIME.title
-        selectTimeHeader.typeCode = ShiftTimeType.SELECT_TIME.code
-        selectTimeHeader.markAsHeader()
-        initItems.add(selectTimeHeader)
-
-        // 其他时间段数据
-        val timeSlots = listOf(
+
+    /**
+     * Identifies a time slot by typeCode and name, both in the popup and in the saved state.
+     */
+    private fun slotKey(item: IntercitySelectItem): String = "${item.typeCode}|${item.name}"
+
+    /**
+     * The four fixed slots of a day. New items are built on each call, because isSelected is set on
+     * them and must not be shared between the popup and selectedTimes.
+     */
+    private fun fixedTimeSlots(): List<IntercitySelectItem> {
+        return listOf(
             IntercitySelectItem(
                 "凌晨 00:00-05:59",
                 "00:00",
@@ -230,6 +276,26 @@
                 "23:59"
             )
         )
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun showTimePopup(topMargin: Int) {
+        val popup = IntercitySelectPopup(this, topMargin)
+
+        // 准备初始数据
+        popup.sourceItems.clear()
+        val initItems = ArrayList<IntercitySelectItem>()
+
+
+        // 表头：选择时间
+        val selectTimeHeader = IntercitySelectItem()
+        selectTimeHeader.name = ShiftTimeType.SELECT_TIME.title
+        selectTimeHeader.typeCode = ShiftTimeType.SELECT_TIME.code
+        selectTimeHeader.markAsHeader()
+        initItems.add(selectTimeHeader)
+
+        // 其他时间段数据
+        val timeSlots = fixedTimeSlots()
         // The four fixed slots follow the header in order: early morning, morning, afternoon,
         // evening.
         initItems.addAll(timeSlots)
@@ -273,12 +339,12 @@
         popup.scrollToSourceItem(ShiftTimeType.SELECT_TIME.code)
 
         // 恢复勾选
-        val restoreKeys = selectedTimes.map { it.name to it.typeCode }.toSet()
+        val restoreKeys = selectedTimes.map { slotKey(it) }.toSet()
         for ((index, item) in initItems.withIndex()) {
             // popup.selectedTimes is keyed by position in initItems, so unmatched positions are
             // removed rather than left over from earlier state.
             val key = index
-            val isMatch = restoreKeys.contains(item.name to item.typeCode)
+            val isMatch = restoreKeys.contains(slotKey(item))
             item.isSelected = isMatch
             if (isMatch) {
                 popup.selectedTimes[key] = item
